The claim countdown on a bottom row is worked out only while the list binds that row. Between bindings the text stands still, and a claim button whose time has run out stays enabled. A screen that wants a ticking countdown has to rebind the whole list or repeat the adapter's rules itself.

Let a screen ask the order adapter to bring the countdowns currently on display up to date, including disabling claims that have expired. Refund rows, other stores' orders and other order types must be left alone, and normal binding must look as it does now.

The countdown is computed inside the type 3 case of getView. It takes acceptLastTime from the OrderBottom, subtracts the TimeCount count times 1000, and either writes the result through TimeUtils.toTimeText or writes 00:00:00 and disables orderClaim. All of this happens at bind time and nowhere else. TimeCount moves on, but the text on the row does not until something binds that row again.

Take a type 2 order run by this store, no refund, acceptLastTime "60000". Bound when the count is 20, the row gets the text for 40000. When the count reaches 21 the right value is 39000, yet with the present lines the row still shows the text for 40000. When the count reaches 60 nothing remains, yet the claim button is still enabled, because the call that disables it sits in the same bind-time branch.

A screen can get round this in two ways, neither good. It can force the list to rebind, which runs header and content binding as well and reads the storage id afresh for every row. Or it can walk the rows and repeat the rules about order type, store, refund and expiry. OrderClaimActivity already reads entries with getOrders().get(firstPos + i), which is probably such a walk over the visible rows, though that still has to be checked. The rules belong to the adapter, so the adapter should offer the operation.

I therefore add a public method, refreshCountdowns, that takes the ListView and updates only the bottom rows on display. I prefer this to starting a timer inside the adapter. TimeCount is the shared clock, and an adapter that ran its own timer would need to be told when the screen stops. Letting the caller say when to refresh keeps the adapter free of any lifecycle.

The important point is that binding and refreshing must never disagree. So the arithmetic and the expiry rule move out of getView into a private bindCountdown, used by both paths. The condition on store and order type becomes isCountdownOrder, again shared. I keep its two comparisons in their present order, store first, so that getView evaluates exactly what it evaluates today.

With the count at 21, a refresh hands 39000 to toTimeText for the example order. With the count at 60 the remainder is 0, which is not greater than 0, so the row shows 00:00:00 and the button is disabled at that moment instead of at the next bind. Binding the same row at count 20 still gives the text for 40000.

The local acceptLastTime in getView loses its purpose once bindCountdown reads the value from the entry. Its only other handling is being set to null for type 3 orders from source 1 or 3. That assignment has no effect on the countdown, since the countdown is reached only for type 2. I drop the variable and the assignment together and correct the comment that describes the clearing.

There is one subtle point about the enabled state. The present branch for an empty or "0" acceptLastTime calls setEnabled(true), but getView has already enabled the button a few lines earlier, so the call changes nothing there. Carried into a refresh it would matter: a screen that disables a button while a claim is being sent would find it enabled again on the next tick. bindCountdown therefore never enables the button; it only disables it on expiry. Enabling stays the job of getView, just before the timer views are looked up.

Mapping children to entries needs care. A ListView counts its header views in getFirstVisiblePosition, while orders does not contain them. I subtract getHeaderViewsCount. With one header view and the list scrolled to the top, child 0 maps to -1 and is skipped, and child 1 maps to entry 0. Footer views fall at or beyond getCount and are skipped by the upper bound.

The entries can also change before the list has laid itself out again, for instance after clearOrders and addOrders. For that short time a child on display may belong to an older arrangement, and the entry at its position may be of another kind. Casting the entry is safe after the type check, but the view might be a header row without a claim button. Each claim button already carries its position as its tag, so I look the button up in the row and require its tag to equal the computed position. A row that fails is left for the next bind.

That check uses the plain findViewById, because the child may turn out not to be a bottom row at all and I would rather not send an unknown view through ViewHolderHelper. Once the row has proved itself, looking up the time text through the helper matches what getView does.

The storage id is read once per refresh, not once per row, through a small readStorageId that getView uses too. If it comes back null, the refresh returns at once. getView calls equals on that value directly and would throw, and I leave that as it is; a periodic call should not crash a screen whose rows are already drawn merely because the stored value has gone since. Refund rows are skipped explicitly, so their 退款中 text is not overwritten by a time.

The existing log call moves along with the running branch, so a screen that refreshes on every tick logs once per running row each time. An unparseable value would likewise print its stack trace on each refresh. I keep both, since changing diagnostics is a separate matter, but whether LogUtils is quiet in release builds is worth checking. No present caller is affected: the constructor, setters and getOrders keep their signatures, and nothing refreshes until a screen asks for it.

A test should bind a type 2 row for the current store with "60000" at count 20, advance to 21 and refresh, and expect the text for 39000 with the button still enabled. Advancing to 60 and refreshing should give 00:00:00 and a disabled button. Further cases should pin down that a refund row keeps its text, that another store's row is untouched, that an empty value leaves a button disabled by the screen as it is, and that one header view in the list does not shift the rows.

@@ -4,6 +4,8 @@
  * OrderContentBinder. Bottom rows are filled here, including the claim button and a claim
  * countdown driven by the shared TimeCount counter. The listener set through setOnClickListener is
  * passed to all three row kinds, and each claim button carries its row position as its tag.
+ * Between bindings, refreshCountdowns brings the countdowns on screen up to date; it uses the same
+ * tag to make sure that a row still shows the entry at its position.
  */
 package com.dalmetor.order.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalmetor.R;
@@ -101,8 +104,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The current store's id decides below whether the countdown on a bottom row belongs to
 		// this store.
-		LocalStorage localStorage = new LocalStorage(context);
-		String storageId = localStorage.getItem("storageId");
+		String storageId = readStorageId();
 		// Layouts are inflated only for new rows. A recycled row already matches its type, because
 		// the list recycles views per view type.
 		if (convertView == null) {
@@ -146,12 +148,10 @@
 				// recycled row.
 				orderClaim.setTag(position);
 				orderClaim.setEnabled(true);
-				String acceptLastTime = bottom.getAcceptLastTime();
 				final ImageView imgTime = (ImageView) ViewHolderHelper.findView(convertView, R.id.img_time);
 				final TextView orderTime = (TextView) ViewHolderHelper.findView(convertView, R.id.order_time);
 				// For type 2 orders the timer shows only when this store is the executing guide
-				// shop. For type 3 orders from source 1 or 3 the timer is hidden and
-				// acceptLastTime is cleared, so it is not used afterwards.
+				// shop. For type 3 orders from source 1 or 3 the timer is hidden.
 				if("2".equals(orderType)) {
 					if(!storageId.equals(bottom.getExecuteGuideShopId())) {
 						orderTime.setVisibility(View.GONE);
@@ -164,7 +164,6 @@
 				} else if("3".equals(orderType) && ("1".equals(orderSource) || "3".equals(orderSource))){
 					orderTime.setVisibility(View.GONE);
 					imgTime.setVisibility(View.GONE);
-					acceptLastTime = null;
 				}
 
 				if (bottom.getHasRefundAppliedOrRefused()) {//有退单 显示‘退款中’
@@ -173,36 +172,10 @@
 					orderTime.setText("退款中");
 				} else {
 					// Only a type 2 order run by this store, with no refund, gets a countdown.
-					if(storageId.equals(bottom.getExecuteGuideShopId()) && "2".equals(orderType)) {
+					if(isCountdownOrder(bottom, storageId)) {
 						imgTime.setVisibility(View.VISIBLE);
 						orderTime.setVisibility(View.VISIBLE);
-						if(!StringUtils.isEmpty(acceptLastTime) && !"0".equals(acceptLastTime)) {
-							long count;
-							try {
-								count = Long.parseLong(acceptLastTime);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-								count = 0;
-							}
-							// Remaining time is acceptLastTime minus the TimeCount count scaled by
-							// 1000. For example, 60000 with a count of 20 leaves 40000 for
-							// TimeUtils.toTimeText. A result of zero or less, including an
-							// unparseable value read as 0, shows 00:00:00 and disables claiming.
-							if(count - TimeCount.getInstance().getCount() * 1000 > 0) {
-								LogUtils.log("--info","-->>289" + count);
-								orderTime.setText(TimeUtils.toTimeText(Long.valueOf(count - TimeCount.getInstance().getCount() * 1000)));
-							}
-							else {
-								orderTime.setText("00:00:00");
-								orderClaim.setEnabled(false);
-							}
-						}
-						else {
-							// An empty or "0" acceptLastTime shows 00:00:00 but leaves claiming
-							// enabled.
-							orderTime.setText("00:00:00");
-							orderClaim.setEnabled(true);
-						}
+						bindCountdown(bottom, orderTime, orderClaim);
 					}
 				}
 
@@ -224,6 +197,84 @@
 
 
 
+	/**
+	 * Brings the claim countdowns now on screen up to date, and disables claiming on rows whose
+	 * time has run out, without binding the list again. Call it on the main thread whenever
+	 * TimeCount has moved on. The list must be the one showing this adapter; it may have header
+	 * and footer views.
+	 */
+	public void refreshCountdowns(ListView listView) {
+		String storageId = readStorageId();
+		if(storageId == null) {
+			return;
+		}
+		// The list counts its header views as positions, the orders do not contain them.
+		int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for(int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if(position < 0 || position >= getCount() || getItemViewType(position) != 3) {
+				continue;
+			}
+			// After the orders change, a row may show an older entry until the list is laid out
+			// again. Such a row is left for getView.
+			View row = listView.getChildAt(i);
+			View orderClaim = row.findViewById(R.id.order_claim);
+			if(orderClaim == null || !Integer.valueOf(position).equals(orderClaim.getTag())) {
+				continue;
+			}
+			OrderBottom bottom = (OrderBottom) orders.get(position);
+			if(bottom.getHasRefundAppliedOrRefused() || !isCountdownOrder(bottom, storageId)) {
+				continue;
+			}
+			TextView orderTime = (TextView) ViewHolderHelper.findView(row, R.id.order_time);
+			bindCountdown(bottom, orderTime, (TextView) orderClaim);
+		}
+	}
+
+	/**
+	 * Tells whether the order is of type 2 and run by the given store.
+	 */
+	private boolean isCountdownOrder(OrderBottom bottom, String storageId) {
+		return storageId.equals(bottom.getExecuteGuideShopId()) && "2".equals(bottom.getOrderType());
+	}
+
+	/**
+	 * Writes the remaining claim time of one bottom row. The claim button is only ever disabled
+	 * here, never enabled, so a refresh does not undo a state set by the screen.
+	 */
+	private void bindCountdown(OrderBottom bottom, TextView orderTime, TextView orderClaim) {
+		String acceptLastTime = bottom.getAcceptLastTime();
+		if(StringUtils.isEmpty(acceptLastTime) || "0".equals(acceptLastTime)) {
+			// An empty or "0" acceptLastTime shows 00:00:00 but does not disable claiming.
+			orderTime.setText("00:00:00");
+			return;
+		}
+		long count;
+		try {
+			count = Long.parseLong(acceptLastTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		// Remaining time is acceptLastTime minus the TimeCount count scaled by 1000. For example,
+		// 60000 with a count of 20 leaves 40000 for TimeUtils.toTimeText. A result of zero or
+		// less, including an unparseable value read as 0, shows 00:00:00 and disables claiming.
+		long remaining = count - TimeCount.getInstance().getCount() * 1000;
+		if(remaining > 0) {
+			LogUtils.log("--info","-->>289" + count);
+			orderTime.setText(TimeUtils.toTimeText(Long.valueOf(remaining)));
+		}
+		else {
+			orderTime.setText("00:00:00");
+			orderClaim.setEnabled(false);
+		}
+	}
+
+	private String readStorageId() {
+		LocalStorage localStorage = new LocalStorage(context);
+		return localStorage.getItem("storageId");
+	}
+
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
